Debug output is all or nothing today. Once debugging is on, every owner's debug messages reach the listeners, so someone chasing a cell state problem also has to read the download test and server chatter.

Let debug output be narrowed at runtime to owners whose names begin with one or more chosen texts, and let it be widened to everything again. Callers should also be able to ask beforehand whether an owner's debug messages would go out. A null among the chosen texts is rejected immediately. The global debug switch keeps the last word, without a selection nothing changes, and info, warning and error messages are never filtered.

Both debug methods ask a single question before they build a LogRecord: is DebugSettings.isEnabled() true? The owner is already a parameter of each method, yet it plays no part in that decision. It only travels into the record. The result is one switch for the whole program: either nobody's debug messages go out, or everybody's do.

That is awkward because the owners cover very different subsystems. DownloadTest logs progress while a measurement runs, NCsysStateDevCells logs each new cell list, NCMqSrv logs its execute calls and MCsrvCtrl logs its sampling. Anyone interested in one of these gets all of them, and a file sink would be filled by the noisiest.

I want the choice made here, ahead of the record, and not in the listeners. A listener could discard records by owner, but each one would have to repeat the logic, and the record would already have been built and handed round. The debug methods already avoid that work when debugging is off, so a rejected owner should be just as cheap. It also leaves dispatch alone, which matters because every level goes through it and only debug should be narrowed.

For the selection I use prefixes and not exact names. The owner names are built that way: NCsysState, NCsysStateDevCells, NCsysStateDevGps and NCsysStateDevWifi form a family, and one prefix picks them all. The cost is that NCsysState cannot be selected without its relatives. I accept that, since a few extra related lines do less harm than having to list every member and forgetting one. The comparison is plain startsWith, so it is case sensitive, which fits names that are fixed literals in the code.

Take a selection of just NCsysState with debugging on. A call debugObject("New cell info: []", "NCsysStateDevCells") is dispatched today and is still dispatched, because the owner starts with the prefix. A call debugObject("execute()", "NCMqSrv") is dispatched today as well, but under the selection isDebugEnabled returns false and no LogRecord is created. With no selection, the prefix array has length zero, the check returns true straight after the switch, and both calls go out as they do now.

The global switch has to stay in charge. isDebugEnabled therefore asks DebugSettings.isEnabled() first and returns false when it is off, whatever the prefixes say. Choosing owners never turns debugging on by itself; it only narrows what the switch lets through. The other direction matters too: calling setDebugOwners with no arguments stores an empty array, and that means everything again, not nothing. That reading keeps the initial state and the reset state identical, and I spell it out in the comment because an empty selection could be taken either way.

Null needs a decision in two places. A null owner gets through the debug check today, since only the switch is consulted, so without a selection it must continue to pass. With a selection it cannot begin with anything, and calling startsWith on it would throw from inside a log call, so I return false for it. A null prefix is a mistake by whoever sets the selection. If it were stored, the failure would surface later in some unrelated thread that happens to log. I check the values in setDebugOwners before storing them, so the exception lands at the faulty call and the earlier selection stays in force.

Log calls probably arrive from several threads, given the tracking thread and the service classes, while the selection may be set from somewhere else. I copy the caller's array, check the copy, and publish it through a volatile field that is never modified in place. The reader takes the field into a local once, so the length test and the loop see the same array. A lock would be wasted on such a frequent check, and reusing the listener lock would tie together two things that have nothing to do with each other.

I make the check public instead of keeping it as a private helper. Callers such as the cell listener concatenate a whole list into a string before debugObject gets a say, and neither debug method can prevent that. With the question available, such a caller can skip the concatenation for an owner that is filtered out. I leave those callers as they are; nothing they pass today changes meaning.

Tests should pin down that without a selection both debug methods follow the switch alone, that a selection passes a matching owner and drops another through both methods, and that clearing it restores everything. They should also cover several prefixes at once, a null owner with and without a selection, a rejected null prefix leaving the old selection intact, and a caller changing its array afterwards without effect. One more should confirm that warnings from an unselected owner still arrive. The selection is static, so each test has to clear it when it finishes.

@@ -3,12 +3,14 @@
  * arguments in a LogRecord and hands it to dispatch, which calls every listener in a cached
  * snapshot. The static holder keeps the live TypedList in its a field, which is also the lock, and
  * the cached ObjectList snapshot in its b field. addListener and removeListener reset b to null,
- * so the next dispatch rebuilds the snapshot. The debug methods dispatch only while
- * DebugSettings.isEnabled() is true; all the other level methods always dispatch.
+ * so the next dispatch rebuilds the snapshot. The debug methods dispatch only while isDebugEnabled
+ * accepts their owner: DebugSettings.isEnabled() must be true and, if setDebugOwners has chosen any
+ * prefixes, the owner must start with one of them. All the other level methods always dispatch.
  */
 package de.sellemex;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Logger with log levels, but is internally implemented as publisher of log messages with equivalent subscription.
@@ -20,6 +22,50 @@
   /** Stored list of listeners */
   public static final androidx.activity.contextaware.a listeners =
     new androidx.activity.contextaware.a(4);
+
+  /** Prefixes of the owners whose debug messages are dispatched, empty for all owners.
+   *  The array is replaced as a whole and never modified. */
+  private static volatile String[] debugOwners = new String[0];
+
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Narrows debug output to owners whose names start with one of the given prefixes. Calling this
+   * without arguments selects all owners again. Debug output as a whole is still switched by
+   * {@link DebugSettings}, and the other log levels are not affected.
+   *
+   * @param prefixes case sensitive beginnings of owner names, none of them null
+   */
+  public static void setDebugOwners(final String... prefixes)
+  {
+    // Checked on a private copy, so a bad value fails here and not in a later log call.
+    final String[] copy = prefixes.clone();
+    for(final String prefix : copy)
+      Objects.requireNonNull(prefix, "prefix");
+    debugOwners = copy;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Tells whether debug messages of this owner are dispatched at the moment. Callers can use it to
+   * avoid building expensive messages.
+   */
+  public static boolean isDebugEnabled(final String owner)
+  {
+    if(!DebugSettings.isEnabled())
+      return false;
+
+    final String[] prefixes = debugOwners;
+    if(prefixes.length == 0)
+      return true;
+
+    // A message without owner cannot match any selection.
+    if(owner == null)
+      return false;
+    for(final String prefix : prefixes)
+      if(owner.startsWith(prefix))
+        return true;
+    return false;
+  }
 
   // ---------------------------------------------------------------------------------------------
   public static void addListener(final LogRecordCallback listener)
@@ -76,8 +122,8 @@
   /** @see LogLevel#DEBUG */
   public static void debug(final String owner, final String message, final Object... args)
   {
-    // When debug output is off, no LogRecord is built at all.
-    if(DebugSettings.isEnabled())
+    // When debug output is off or not selected for this owner, no LogRecord is built at all.
+    if(isDebugEnabled(owner))
       dispatch(new LogRecord(owner, LogLevel.DEBUG, message, args));
   }
 
@@ -85,7 +131,7 @@
   /** @see LogLevel#DEBUG */
   public static void debugObject(final Object obj, final String owner)
   {
-    if(DebugSettings.isEnabled())
+    if(isDebugEnabled(owner))
       dispatch(new LogRecord(owner, LogLevel.DEBUG, obj));
   }
 
